The test helpers only ever look under one root view, which is in practice an activity's decor view. Anything the app shows in a separate window cannot be found, tapped or waited for: an alert dialog, a popup, or a toast. A test that wants to press a dialog's button or check a popup's choices has to dig out that window by hand, or give up on the check.

Tests should be able to find, tap and wait for text in whichever window shows it, with the topmost window winning. They should also be able to read the last toast and the dialog on screen, and to let all windows settle together. Nothing that existing tests call may change.

Every lookup helper here starts from a view handed in by the caller. texts collects the visible TextViews under it, lookUp and find search under it, click taps what find returns, and settle draws only that view while the looper runs frames of 50 ms. Tests pass an activity's decor view or a view inside it, for example texts(certification.getWindow().getDecorView()) or settle(types.getWindow().getDecorView()). That is the whole reach of the helpers.

On Android a dialog or a popup is not a child of the activity's decor view. Each one is its own window, with its own decor view added to the window manager. So when a screen opens, say, a confirmation dialog with a button 确定, find(activity decor, "确定", true) walks the activity's tree, never meets the dialog's button, and fails with an AssertionError that reads no "确定" in, followed by the activity's texts. Those texts do not even mention the dialog, so the message points the wrong way. Toasts are worse: Robolectric records them on a shadow and puts no view anywhere, so no helper can see them at all.

I want a way to list the roots of all windows on screen. Inside the Robolectric sandbox the framework keeps them in WindowManagerGlobal's mViews, a list of views in the order their windows were added. The class is hidden from the compile-time SDK, so I reach it by name: Class.forName, getInstance, then the private field made accessible. That is the same reflective move the file already makes to clear EventBus's defaultInstance in dropSubscribers. Every reflective failure there is a ReflectiveOperationException, so one catch that wraps it in a RuntimeException covers them all. I copy the list, so callers never hold the framework's own list, and I reverse it so that the window added last, the one on top, comes first.

Why not ask the activity for its dialogs, or keep track of dialogs as tests open them? The activity does not know about dialogs, and popups are not dialogs at all. ShadowDialog.getLatestDialog only knows the last dialog. The window manager's list is the one place that holds every window the user could touch, so searching it is what "as a finger would" means for the tap helper. Topmost first matters for the same reason: while a dialog covers the activity, a finger reaches the dialog's 确定 and not a 确定 that might be on the page behind.

On top of windows() I build the "anywhere" counterparts of the existing helpers. screenTexts runs the existing collect over each root in that order. lookUpAnywhere calls the existing lookUp per root and returns the first hit. findAnywhere throws an AssertionError in the same shape as find, but it lists screenTexts, so a failure shows the dialog's texts too. clickAnywhere taps what findAnywhere returns. Reusing lookUp and collect keeps the rules the same everywhere: a view has to be VISIBLE all the way down, an empty text falls back to the hint, and onScreen checks getGlobalVisibleRect. tap needs nothing new either. A button in a dialog carries its own click listener, and if tap climbs to a window's top, the parent is not a View and it throws the same "nothing to tap at" error as today.

I do not change find, lookUp, texts or click. Tests already pass them a root on purpose, sometimes a subtree such as types.findViewById(R.id.fl_title), and the AssertionError text of find stays what it is. The new helpers sit beside them under names that cannot clash. That matters because several subclasses declare their own private static click, find, next and login with other parameter lists. A public static in the base with the same signature as one of those private statics would not compile, so I avoid those names and arities entirely.

Requests answer on OkHttp's threads, and a dialog often appears only once an answer comes back. So a test wants to wait for a text to appear, not assert it at once. waitForText runs waitFor with lookUpAnywhere(text, true) != null and returns the view once found. waitFor's own failure only says timed out. I catch that AssertionError and throw one that names the text and lists screenTexts, keeping the original as its cause. The lambda captures only the parameter, which is effectively final.

settle draws only the root it is given on its one bitmap, so animations and scrolls inside a dialog or popup never get a draw pass. I pull the bitmap creation into a small canvas(View) helper with the same Math.max(1, …) sizes and ARGB_8888. settle(View) keeps its 20 frames and its single canvas, so it behaves exactly as before. A new settle() runs the same 20 frames of 50 ms but draws every root that windows() lists in that frame. It lists the roots again every frame, because a dialog may close or a popup open partway through. It makes a bitmap per window per frame, which is wasteful but small at Robolectric's screen size, and simpler than keeping canvases in step with windows that come and go.

Two readers finish the set. toast() returns ShadowToast.getTextOfLatestToast() after asserting it is not null, so a test fails with "toast" rather than comparing against null. dialog() takes ShadowDialog.getLatestDialog(), asserts that one exists and that isShowing() still holds, and returns its decor view, so the existing root-based helpers can be aimed at the dialog alone. The showing check needs assertTrue next to the two asserts already imported. The new code also needs android.app.Dialog, java.util.Collections, and the two Robolectric shadows next to the Robolectric imports already there.

There are a few edge cases. If an activity and a dialog both show a text, findAnywhere prefers the dialog. That is deliberate, and a test that wants the activity's copy still has find with the activity's root. A dialog that has been dismissed has left mViews, so it drops out of windows(), but ShadowDialog still returns it as latest. That is why dialog() checks isShowing rather than trusting presence. Windows from one test probably do not leak into the next, since Robolectric resets its framework state between tests, but that still has to be checked once the first test with a dialog runs. The unchecked cast of mViews gets a @SuppressWarnings on windows() alone.

Two cases show the difference. A screen with a dialog over it that shows 确定 and 取消: today find(decor, "确定", true) throws, listing only the activity's texts. With the new helpers, windows() gives the dialog's decor first, findAnywhere("确定", true) returns its Button, and clickAnywhere("确定", true) presses it. For a screen with no dialog, windows() holds just the activity's decor. Then lookUpAnywhere(text, onScreen) gives exactly what lookUp(decor, text, onScreen) gives, and screenTexts() equals texts(decor).

A test that uses these should pin down several things. It should open a screen, trigger something that shows a dialog, and assert the dialog's button text is in screenTexts() but not in texts() of the activity's decor. Tapping the button with clickAnywhere should make dialog() fail its showing check. It should also assert a toast's text through toast() after an action that reports by toast. None of the existing tests change behaviour, since every method they call keeps its signature and result.

@@ -4,8 +4,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -157,13 +162,79 @@
         tap(find(root, text, onScreen));
     }
 
+    /** The root views of the windows on the screen (activities', dialogs', popups'), the one added last, on top, first. */
+    @SuppressWarnings("unchecked")
+    public static List<View> windows() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            List<View> out = new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
+            Collections.reverse(out);
+            return out;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The texts that show on the screen, window by window as windows() orders them (see texts). */
+    public static List<String> screenTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : windows()) collect(root, out);
+        return out;
+    }
+
+    /** The view lookUp finds under the first window (see windows) that has one; else null. */
+    public static View lookUpAnywhere(String text, boolean onScreen) {
+        for (View root : windows()) {
+            View found = lookUp(root, text, onScreen);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view lookUpAnywhere finds, else an AssertionError listing the texts on screen in every window. */
+    public static View findAnywhere(String text, boolean onScreen) {
+        View found = lookUpAnywhere(text, onScreen);
+        if (found == null) throw new AssertionError("no \"" + text + "\" in " + screenTexts());
+        return found;
+    }
+
+    /** Taps the view showing the text in the topmost window that has one (see findAnywhere). */
+    public static void clickAnywhere(String text, boolean onScreen) {
+        tap(findAnywhere(text, onScreen));
+    }
+
+    /** Runs the main looper until the text shows on the screen in some window, and returns its view (see findAnywhere). */
+    public static View waitForText(String text) {
+        try {
+            waitFor(() -> lookUpAnywhere(text, true) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in " + screenTexts(), e);
+        }
+        return findAnywhere(text, true);
+    }
+
     /** Lets a second pass in frames of 50 ms, drawing root on a bitmap in each, so that its scrolls (a pager's too) and dialogs end: nothing else draws here. */
     public static void settle(View root) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvas(root);
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             root.draw(canvas);
         }
+    }
+
+    /** As settle(root), drawing every window on the screen (see windows, asked anew in each frame), so that a dialog's or popup's scrolls end too. */
+    public static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (View root : windows()) root.draw(canvas(root));
+        }
+    }
+
+    /** A canvas on a bitmap of root's size (at least 1 by 1). */
+    private static Canvas canvas(View root) {
+        return new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
     }
 
     /** The answer of the server to GET path. */
@@ -191,4 +262,19 @@
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
         return Robolectric.buildActivity(cls, next(from, cls)).setup().get();
     }
+
+    /** The text of the toast shown last, checked to be there. */
+    public static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("toast", text);
+        return text;
+    }
+
+    /** The root view of the dialog shown last, checked to be showing still. */
+    public static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("dialog", dialog);
+        assertTrue("dialog showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
 }
